The progress bar slider does not track the value properly. Its position is scaled from the left edge of the view, not from where the gray track starts, so it sits off-centre. A value above the maximum pushes the slider and fill past the track end, over the max label or off the view. A maximum of 0 sends the slider to an absurd position. Calling setUp once the value is already past the maximum keeps counting upward. The slider should always stay on the track.

In setupBounds the slider centre is computed as fill_x / scale, where fill_x is layout_width - 70 and scale is maxValueProgressbar / valueProgressbar. That maps 0..max onto 0..fill_x, measured from the view's left edge. The gray track, however, is drawn from bitmapSlider.getWidth() / 2 to layout_width - 70. So the slider's range and the track's range disagree. The only guard is a lower clamp at half the bitmap width, and nothing limits the right side. checkComparebleValue explicitly treats value >= max as a reachable state, and setValues stores whatever the adapter passes, so values past the maximum are expected. A maximum of 0 is also possible. In that case scale becomes 0, fill_x / 0 is Infinity, and Math.round turns it into Integer.MAX_VALUE.

Take a 500 px wide view and a 60 px wide slider bitmap, so the track runs from 30 to 430. With value 15 and max 30, the current code gives scale 2 and verticalLine 215, while the track's midpoint is 230. With value 45 and max 30, scale is 0.667 and verticalLine is about 645. That is beyond the view's width, and the green fill runs past the end of the gray track. With the new mapping, verticalLine is trackStart + (trackEnd - trackStart) * fraction, where fraction is value / max clamped to at most 1. The examples become 30 + 400 * 0.5 = 230 and 30 + 400 * 1 = 430. A max of 0 with value 3 also gives 430 instead of Integer.MAX_VALUE.

I compute a plain fraction and interpolate between the two track ends. I keep the ratio-by-division style only where it is safe. Dividing max by value and then dividing by the result is where the zero maximum causes trouble. Working with value / max behind explicit checks avoids both division hazards. A value of 0 or below gives fraction 0 and puts the slider at the track start, which matches what the old clamp did for zero and negative values. A positive value with a maximum of 0 or below counts as already past the maximum, so it gets fraction 1. Because the interpolation starts at trackStart, the old lower clamp becomes unnecessary. The track and fill rectangles use the same trackStart and trackEnd variables, so they cannot drift apart from the slider again. The number printed on the slider still shows the real value, so 45 of 30 stays readable.

setUp has a related problem. Its comment says it increases "up to the max value", but the guard is valueProgressbar != maxValueProgressbar. If the value is already above the maximum, for example 31 of 30, each call increments it again, to 32, 33 and so on. Changing the guard to a strict less-than keeps 29 → 30 working, stops at 30, and leaves 31 untouched. Equal values, including 0 of 0, stay no-ops as before.

A test should pin down these cases. Value 0 puts the fill at zero width. Half the maximum lands on the track midpoint. Values above the maximum and a zero maximum both land exactly on the track end. setUp neither moves past the maximum nor increments a value that already exceeds it.

@@ -92,33 +92,33 @@
         // and laid out once the size is known.
         if (layout_height == 0 && layout_width == 0) return;
 
-        // Length of the horizontal axis
-        // 70 - margin right and left
-        float fill_x = layout_width - 70;
-        // Correspondence scale max value / current
-        float scale = (float) maxValueProgressbar / valueProgressbar;
-
-        if (valueProgressbar != 0) {
-            // Position of the center of the circle on the the horizontal axis
-            // If the circle bitmap center center the left boundary horizontal axis
-            // Set the center of the circle on the left border
-            verticalLineFloat = fill_x / scale;
-            // The slider center is kept at least half a bitmap width from the left edge so the
-            // bitmap is never clipped.
-            verticalLine = Math.round(verticalLineFloat);
-            if(verticalLine < bitmapSlider.getWidth() / 2) {
-                verticalLine = bitmapSlider.getWidth() / 2;
-            }
+        // The track starts half a slider width from the left edge, so the bitmap is never
+        // clipped, and stops 70 px short of the right edge, which leaves room for the max text.
+        int trackStart = bitmapSlider.getWidth() / 2;
+        int trackEnd = layout_width - 70;
+
+        // Share of the track covered by the current value, kept between 0 and 1 so the slider
+        // never leaves the track.
+        float fraction;
+        if (valueProgressbar <= 0) {
+            // A value of 0 puts the slider at the left end of the track.
+            fraction = 0f;
+        } else if (maxValueProgressbar <= 0) {
+            // Any positive value is already past a max of 0.
+            fraction = 1f;
         } else {
-            // A value of 0 puts the slider at the left end of the track.
-            verticalLine = bitmapSlider.getWidth() / 2;
+            // Values past the max keep the slider at the right end of the track.
+            fraction = Math.min(1f, (float) valueProgressbar / maxValueProgressbar);
         }
 
-        // Track is 8 px thick around downLine. It stops 70 px short of the right edge, which
-        // leaves room for the max text.
-        rectProgressbar = new Rect(bitmapSlider.getWidth() / 2, downLine - 4, layout_width - 70, downLine + 4);
+        // Position of the slider center on the horizontal axis
+        verticalLineFloat = trackStart + (trackEnd - trackStart) * fraction;
+        verticalLine = Math.round(verticalLineFloat);
+
+        // Track is 8 px thick around downLine.
+        rectProgressbar = new Rect(trackStart, downLine - 4, trackEnd, downLine + 4);
         // The fill always ends at the slider center.
-        rectfillProgressBar = new Rect(bitmapSlider.getWidth() / 2, downLine - 4, verticalLine , downLine + 4);
+        rectfillProgressBar = new Rect(trackStart, downLine - 4, verticalLine , downLine + 4);
         rectSlider = new RectF(0, 0, diametrSlider, diametrSlider);
 
     }
@@ -194,8 +194,8 @@
 
     // Increase the current value by one day, up to the max value
     public void setUp(){
-        // Stops only on equality with the max value.
-        if (valueProgressbar != maxValueProgressbar){
+        // Stops at the max value and never increments a value that is already past it.
+        if (valueProgressbar < maxValueProgressbar){
             valueProgressbar++;
             setupBounds();
             setupPaints();
